The news list adapter mixes two row kinds, but it tells the list there is only one kind, and the kind numbers it reports do not fit inside that count. As a result the list cannot keep the two kinds apart. Whenever multi-photo and photo-text items alternate, recycled rows of the wrong kind are thrown away and rebuilt. The click listener is also fixed at the moment a row is created, so a listener set or replaced later never reaches existing rows. Rows should recycle per kind and always report to the current listener.

Today getViewTypeCount returns 1, while getItemViewType returns VIEW_TYPE_MULTI_PHOTO (3) for items whose aggregation type equals "photo" and VIEW_TYPE_PHOTO_TEXT (1) for everything else. The list contract is that a view type runs from 0 to getViewTypeCount() - 1. Both values break it, and the declared count of one tells the list that every row can stand in for every other. The list therefore keeps a single recycle heap and hands getView whichever row last scrolled off. The instanceof checks in getView exist because of that: a photo-text row offered to a multi-photo position is not cast, it is simply dropped and a new NewsViewTypeMultiPhoto is built.

The second weakness sits in the same place. setListener is called on a row only inside the block that constructs it, and the inline comment admits that setNewsListener must therefore come before any rows exist. NewsFragment happens to call setNewsListener(this) right after constructing the adapter. Still, nothing in the adapter enforces that order. Calling setNewsListener later, or swapping listeners, leaves every row already built talking to the old listener, or to null. A row recycled into a new position also keeps whatever listener it was born with.

For the view types, I renumber the constants to 0 and 1 and let getViewTypeCount return a two-valued count, so the numbers and the count are defined together. Raising the count alone is not enough. With a count of two, a type of 3 would index past the per-type heap the list keeps, so the constants have to move with it. The classification in getItemViewType stays exactly as it is; only the numbers it hands back change. I keep the instanceof checks in getView, because a caller can still pass in a foreign view, and I rewrite their comment to say that.

For the listener, there are two gaps: rows that get recycled, and rows already on screen. Binding the listener on every getView call closes the first, since any row that passes through getView leaves with the current listener. The second needs the adapter to remember the rows it has built. I keep them in a set backed by a WeakHashMap via Collections.newSetFromMap. That way the adapter never holds rows alive after the list lets go of them, and setNewsListener walks that set and rebinds each row. A small private bindListener does the rebinding. The two widget classes share no type for setListener, so it dispatches on instanceof, the same way getView already decides what a row is.

I considered just calling notifyDataSetChanged from setNewsListener, so that visible rows would be rebound through getView. The adapter never calls it today, so I would first have to confirm that the base ListAdapter probably exposes it. It would also rebind every item's content merely to change a click target. Attaching the listener through a view tag or a holder would add an indirection the widgets do not need, because the row class is the holder here. Iterating the weak set is cheap and touches only the listener.

Inside getView, I call bindListener before setNews, so the order matches what happens today for a new row: the listener first, then the content. That matters if either widget probably wires its click targets while binding the item. The set only receives rows this adapter constructs. A foreign convertView that fails the instanceof check is replaced, never stored.

Take items alternating aggregated-photo, plain, aggregated-photo. Today getItemViewType gives 3, 1, 3 against a count of 1. When the first row scrolls off and the fourth, plain item scrolls in, the single heap offers a NewsViewTypeMultiPhoto, the check for NewsViewTypePhotoText fails, and a new row is built. With the change the types are 1, 0, 1 against a count of 2. The list looks in the heap for type 0, which is still empty because the released multi-photo row went to the heap for type 1, so a new NewsViewTypePhotoText is built. Now a listener example: an adapter shows three rows with no listener set, then setNewsListener(fragment) is called. Today all three rows keep a null listener until they are rebuilt. Afterwards each of the three is reached by the loop in setNewsListener and reports clicks to the fragment at once.

Some edge cases. Setting the listener to null is allowed and propagates like any other value, which matches what a row created before any setNewsListener call gets today. Rows the list has released may linger in the weak set until collected. Rebinding them is harmless, because setListener only stores a reference. Iterating the set does not modify it, and bindListener never touches it, so the loop cannot trip over its own changes. The item classification, the "photo" comparison and the NewsListener interface all stay the same, so NewsFragment, NewsHolder and both widgets compile and behave as before.

The header comment and the inline comment in getView both describe the listener as set once at creation, so both are reworded to describe the new behaviour. A test should assert that getViewTypeCount returns 2 and that getItemViewType stays within 0 and 1 for both an aggregated-photo item and a plain item. It should check that getView, given a convertView of the matching class, returns that same instance. It should also check that calling setNewsListener after rows exist makes a click on an already-built row reach the new listener, and not the old one.

@@ -1,13 +1,19 @@
 /*
  * Renders News items in one of two views: a multi-photo view for items aggregated by type "photo",
- * and a photo-text view for all other items. getItemViewType picks the kind, and getView reuses
+ * and a photo-text view for all other items. getItemViewType picks the kind out of the two
+ * reported by getViewTypeCount, so the list recycles rows per kind; getView still reuses
  * convertView only when it is already of the matching class, otherwise it builds a new view.
- * Clicks from either view go to the NewsListener given to setNewsListener.
+ * Clicks from either view go to the NewsListener given to setNewsListener, which may be called
+ * at any time: it reaches every row built so far and is bound again whenever a row is reused.
  */
 package com.cybetor.obvitro.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cybetor.obvitro.widgets.NewsViewTypeMultiPhoto;
 import com.cybetor.obvitro.widgets.NewsViewTypePhotoText;
@@ -30,17 +36,24 @@
         public void onBlogPostClick(View v, News news, String blogPost);
     }
     
-    private static final int VIEW_TYPE_PHOTO_TEXT = 1;
-    private static final int VIEW_TYPE_MULTI_PHOTO = 3;
+    // View types must run from 0 to getViewTypeCount() - 1; the list keeps one recycle heap per type.
+    private static final int VIEW_TYPE_PHOTO_TEXT = 0;
+    private static final int VIEW_TYPE_MULTI_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private NewsListener listener;
+    // Rows built by this adapter that are still alive, so a new listener reaches them too.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     
     public void setNewsListener(NewsListener l) {
         listener = l;
+        for (View row : rows) {
+            bindListener(row);
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -62,24 +75,35 @@
         News n = getItem(position);
         switch (viewType) {
             case VIEW_TYPE_MULTI_PHOTO:
-                // The instanceof check replaces a recycled view of the other kind instead of
-                // casting it. The listener is set only on new views, so setNewsListener must come
-                // before rows are built.
+                // The instanceof check replaces a view of the other kind instead of casting it,
+                // in case a caller hands in a row that did not come from this adapter's heap.
                 if (!(convertView instanceof NewsViewTypeMultiPhoto)) {
                     convertView = new NewsViewTypeMultiPhoto(parent.getContext());
-                    ((NewsViewTypeMultiPhoto)convertView).setListener(listener);
+                    rows.add(convertView);
                 }
+                // The listener is bound on every call, so a recycled row follows the current one.
+                bindListener(convertView);
                 ((NewsViewTypeMultiPhoto)convertView).setNews(n);
                 break;
             default:
                 if (!(convertView instanceof NewsViewTypePhotoText)) {
                     convertView = new NewsViewTypePhotoText(parent.getContext());
-                    ((NewsViewTypePhotoText)convertView).setListener(listener);
+                    rows.add(convertView);
                 }
+                bindListener(convertView);
                 ((NewsViewTypePhotoText)convertView).setNews(n);
                 break;
         }
         return convertView;
     }
 
+    private void bindListener(View row) {
+        if (row instanceof NewsViewTypeMultiPhoto) {
+            ((NewsViewTypeMultiPhoto)row).setListener(listener);
+        }
+        else if (row instanceof NewsViewTypePhotoText) {
+            ((NewsViewTypePhotoText)row).setListener(listener);
+        }
+    }
+
 }
